The admin page cannot open if any router entry in the `routersData` resource has fewer than four strings. An entry that just leaves out its password, or both login values, makes the screen fail while it is being created, so one incomplete entry takes away the whole list and the router page with it. A missing value should be treated like an empty one, and an entry with no strings at all should not appear in the list. The resource array read for this should also be released after loading. Complete entries must look exactly as they do today.

The list is built in `onCreate` by walking `routersData`, where each item refers to a string array for one router. The code stores that array in `routersArray[i]` and then asks for elements 2 and 3 with `get(2)` and `get(3)`. The safe call in front of `get` only helps when the array itself is null. It does nothing for an index past the end, so a short array throws `ArrayIndexOutOfBoundsException`. The comment above the loop even states this as a rule the data has to follow.

That rule is too harsh for what it protects. An empty username or password is already legitimate here, since `TextUtils.isEmpty` turns an empty or null value into "". A router with no password can therefore be written with an empty fourth string, but simply leaving that string off stops the activity from being created. Nothing at build time checks the length of a string array, so the mistake only surfaces when the screen opens. I have not established whether the current data contains a short entry; the weakness is in the loading code either way.

Take an entry holding "BrandA", "Model 1" and " admin\t". Under the present lines `get(2)` succeeds and the username is trimmed to "admin", then `get(3)` throws and the loop never finishes. Under the new lines the same entry gives "BrandA", "Model 1", "admin" and "". With a fourth string that is empty, both versions give exactly that same result, which is why I think "" is the right meaning for an element that is absent.

I want the conversion from one string array to one `RouterInfo` in a single private function, `toRouterInfo`, with one small local lookup that answers "" for an element that is null or beyond the end. `getOrNull` from the standard library covers the bounds and the existing `?: ""` idea covers null. The two near-identical username and password branches then collapse into the same lookup followed by the same trim. The separate emptiness check goes too, because trimming "" yields "" anyway, and with it the `TextUtils` import has no remaining purpose.

The obvious alternative is to skip every entry shorter than four elements. That would stop the exception, but it would silently hide a router whose name and username are perfectly usable, and whoever edits the data would get no hint why it is absent. Wrapping the loop body in a try and catch has the same drawback and could also swallow unrelated resource errors. Keeping what is there and leaving the rest empty serves the user of the list better.

The one case where there is nothing to keep is an array with no elements. Filling four blanks would produce an empty row, so `toRouterInfo` returns null and the loop adds nothing. An array with one element still becomes an entry, with its other three values empty. The first two values stay untrimmed as they are now, because changing their spacing would alter complete entries. Items that are not references keep being passed over by the `id > 0` check, and the order of the list remains the resource order.

While in this loop I also deal with `typedArray`, which comes from `obtainTypedArray` and is never recycled, although the platform expects callers to hand it back. It is finished with once the last id has been read, so recycling right after the loop is enough. I do not add a try and finally: an exception there would still abort `onCreate`, as it does now. The intermediate `routersArray` goes away because nothing after the loop body needs it, and the comment demanding four elements has to change since it would no longer be true.

A test should pin down entries of four, three, two, one and zero strings, checking the resulting values for the first four and the absence of a row for the last. It should also keep " admin\t" becoming "admin". The existing page test already opens this activity through `openAdminPage`, so it is probably a good place, though supplying a short entry will likely need a test resource. Other code constructs its listeners from the activity or starts it by class, and neither is affected, because the new function is private and no signature changes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,37 +66,17 @@
 
         //add router info from strinArray
         val typedArray = resources.obtainTypedArray(R.array.routersData)
-        // Each item of routersData is a reference to a string array that must have at least four
-        // elements, otherwise the get(2) or get(3) call throws.
-        val routersCount = typedArray.length()
-        val routersArray: Array<Array<String?>?> = arrayOfNulls(routersCount)
-        for (i in 0 until routersCount) {
+        // Each item of routersData is a reference to a string array. Trailing elements may be
+        // left out, toRouterInfo reads them as empty.
+        for (i in 0 until typedArray.length()) {
             val id = typedArray.getResourceId(i, 0)
             // getResourceId returns the default of 0 for an item that is not a reference, so that
             // item is skipped.
             if (id > 0) {
-                routersArray[i] = resources.getStringArray(id)
-                // Element 2 becomes the username and element 3 the password. Each is trimmed of
-                // leading and trailing characters at or below a space, so " admin\t" becomes
-                // "admin", and a null or empty value becomes "".
-                val routerUsernameInfo = if (TextUtils.isEmpty(routersArray[i]?.get(2))) {
-                    ""
-                } else {
-                    routersArray[i]?.get(2)?.trim { it <= ' ' } ?: ""
-                }
-                val routerPasswordInfo = if (TextUtils.isEmpty(routersArray[i]?.get(3))) {
-                    ""
-                } else {
-                    routersArray[i]?.get(3)?.trim { it <= ' ' } ?: ""
-                }
-                routerList.add(
-                    RouterInfo(
-                        routersArray[i]?.get(0) ?: "", routersArray[i]?.get(1) ?: "",
-                        routerUsernameInfo, routerPasswordInfo
-                    )
-                )
+                toRouterInfo(resources.getStringArray(id))?.let { routerList.add(it) }
             }
         }
+        typedArray.recycle()
 
         adapter = RouterListAdapter(routerList)
         recycler_router?.adapter = adapter
@@ -142,6 +121,21 @@
         webview.loadUrl(urlStr)
     }
 
+    // Builds one list entry from a router's string array, or returns null when the array has no
+    // elements. Elements 0 and 1 are kept as they are. Element 2 becomes the username and element
+    // 3 the password, each trimmed of leading and trailing characters at or below a space, so
+    // " admin\t" becomes "admin". A null or missing element becomes "".
+    private fun toRouterInfo(fields: Array<String?>): RouterInfo? {
+        if (fields.isEmpty()) {
+            return null
+        }
+        fun field(index: Int): String = fields.getOrNull(index) ?: ""
+        return RouterInfo(
+            field(0), field(1),
+            field(2).trim { it <= ' ' }, field(3).trim { it <= ' ' }
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // If the WebView can go back, it goes back and the event counts as handled. Otherwise
